The subtitle code in the video player says the same things several times. Both file pickers carry their own copy of the step that keeps read access. The automatic search and the subtitle dialog each handle their own background thread and return to the UI. The dialog also keeps row texts and row actions in two separate lists and works out the checked row by arithmetic on their order, so adding or moving a row can easily break it. Please tidy this so each rule lives in one place. Rows, texts, order, checked row and tap results must stay the same.

The subtitle feature has three kinds of repetition, and they sit close enough together to be handled as one cleanup. Two result callbacks keep a read grant in the same way, two functions run a lookup on a thread and come back to the UI, and one dialog describes each of its rows in two lists plus a separate index calculation. None of this is a bug today. The cost is that a future change has to be made in more than one spot and kept in step by hand.

The dialog is the part that worries me most. In tampilPilihanSub, teks holds the labels and aksi holds the lambdas, and a tap on row i runs aksi[i]. That only works while every branch appends to both lists, in the same order. A new row that adds a label and forgets its action would shift every later action by one, and the compiler would say nothing. The user would tap one subtitle and get another.

The checked row has a similar weakness. It is computed after the rows are built, from what the code remembers about their layout: 0 when no track is selected, 1 + tertanam.size for a track from a file, and 1 + tertanam.indexOf(...) for an embedded one. Those formulas encode that "Mati" is a single row at the top and that the file row comes right after the embedded ones. Putting anything in between would silently check the wrong row.

I want one small class, BarisSub, holding the label, whether the row is the current choice, and the action. The list is then the only source of truth. The dialog takes its labels from a map over that list, a tap runs the action of the row itself, and the checked index is simply the first row that is marked. A Pair of label and action would cure the parallel lists but leave the arithmetic in place, and a Triple would cure both while reading badly at the point of use, so a tiny named class seems the right weight.

The mark has to follow the current rules exactly. Today the code finds the first selected track in trek and then asks whether it comes from a file. I keep that by taking trekAktif as the first selected track, or null. "Mati" is marked when it is null, an embedded row when it equals trekAktif, and the file row when trekAktif comes from a file. I deliberately do not mark the file row by reading the selected flag of berkas, because berkas is only the first file track. If a second file track were the selected one, the present formula still points at the file row, and so must the new one.

A worked example helps. Suppose there are three embedded tracks and one file track, and the second embedded one is selected. At present terpilih finds it, indexOf gives 1, and indeks is 2. With marked rows the list is "Mati", three embedded rows and the file row, and the first mark is also at 2. If the file track is selected instead, the present code gives 1 + 3 = 4, and the marked file row sits at position 4 as well.

The edge where nothing is selected deserves a check, since indexOfFirst returns -1 when no row matches. Here that does not happen: a null trekAktif marks row 0, a file track implies that berkas exists and so its row is present, and an embedded track is always among tertanam. Every case marks some row, so I do not need a clamp. The rows for nearby files, the folder permission and the .srt picker are never the current choice, and a default of false for the mark says so without noise.

For the threads, both functions start a Thread, parse media.uri, call SubDekat.cari and return through runOnUiThread. What differs is the work added to the search and the check made on return. The automatic path takes the first match and drops it when Putar.kini() has moved to another video. The dialog path also looks for a folder to offer and skips the dialog when isFinishing is true. I want the shared part in a generic cariDiLatar that takes the lookup and the receiver as two lambdas.

I considered a helper that always returns both the nearby list and the folder offer. That would make the automatic path compute the folder check and throw it away, which is extra work for no benefit. Moving the two guards into the helper would be worse, because they answer different questions: one asks whether the video is still current, the other whether the screen is still there. Each guard therefore stays in the receiver of its own caller, where its reason is obvious.

The threading itself should not shift. The URI is still parsed and the lookup still runs on the new thread, and the receiver still runs on the UI thread. An exception thrown by the search still surfaces on the background thread, since the helper catches nothing. I also keep the plain Thread and do not bring in an executor or coroutines, because that would change scheduling and go beyond tidying.

In the dialog path the lookup has two results, so it returns them as a pair and the receiver destructures it into dekat and folderIzin. The pair's second half stays nullable, which tampilPilihanSub already accepts. In the automatic path the early exit becomes a return from the receiver lambda, with the same effect as the present return from the runOnUiThread block: a stale result is ignored and no message appears.

The grant step is the simplest. Both callbacks wrap takePersistableUriPermission in runCatching with the same read flag, and both carry on regardless of failure. One function, simpanIzinBaca, can own that along with the explanation of why the failure is swallowed. The order matters and stays: the grant is attempted first, then the .srt picker applies the subtitle, and the folder picker forces the automatic search. A null uri is still dealt with before the helper is reached.

Comments need attention too. The remark that teks and aksi are built in parallel would become false, and so would the explanation of the row arithmetic, so both give way to a description of the marks. Everything new is private to the activity. The other screens only start it by its class, so nothing changes for them.

A test would best pin down the dialog: for no selection, each embedded track and the file track, the checked row and the action behind every row should match today's. It should include the case with a nearby file and a folder offer present, since those rows come after the marked ones and shift the .srt picker row. For the lookup, I would check that a result arriving after the video has changed does nothing, and that no dialog opens on a finishing screen. These need a device or a simulated Android runtime, so a manual pass over the dialog is probably the realistic minimum.

@@ -91,11 +91,8 @@
      */
     private val pilihSrt = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            // Persisting can throw when the provider offers no persistable grant; the failure is
-            // swallowed and the subtitle is still applied for this session.
-            runCatching {
-                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            // Even without a lasting grant the subtitle is still applied for this session.
+            simpanIzinBaca(uri)
             Putar.gantiSubtitle(uri)
         }
     }
@@ -105,15 +102,20 @@
         ActivityResultContracts.OpenDocumentTree()
     ) { uri ->
         if (uri == null) return@registerForActivityResult
-        // Same as for the .srt picker: a failed persist is ignored and the automatic search is
-        // forced anyway.
-        runCatching {
-            contentResolver.takePersistableUriPermission(
-                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-        }
+        // Even without a lasting grant the automatic search is forced anyway.
+        simpanIzinBaca(uri)
         // folder sudah diizinkan baca: pasang ulang subtitle otomatis
         pasangSubOtomatis(paksa = true)
+    }
+
+    /**
+     * Keeps read access to a picked file or folder beyond this session. Persisting can throw when
+     * the provider offers no persistable grant; the failure is swallowed and callers carry on.
+     */
+    private fun simpanIzinBaca(uri: Uri) {
+        runCatching {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
     /**
@@ -205,22 +207,28 @@
         if (!paksa && (Posisi.subtitle(media.uri) != null ||
                     Posisi.pilihanSub(media.uri) != null)) return
         val app = applicationContext
-        // The search runs on a plain background thread, and its result is handed back through
-        // runOnUiThread.
+        // Only the first match is used. The pair's first value is the display name and its second
+        // is the subtitle URI.
+        cariDiLatar(media, { uri -> SubDekat.cari(app, uri).firstOrNull() }) { cocok ->
+            // abaikan kalau video sudah berganti di tengah jalan
+            if (Putar.kini()?.uri != media.uri) return@cariDiLatar
+            if (cocok != null) {
+                Putar.gantiSubtitle(cocok.second)
+                kilat("Subtitle: ${cocok.first}")
+            } else if (paksa) {
+                kilat("")
+            }
+        }
+    }
+
+    /**
+     * Runs cari with the video's URI on a plain background thread, then hands its result to
+     * terima on the UI thread. The caller decides in terima whether the result is still wanted.
+     */
+    private fun <T> cariDiLatar(media: Media, cari: (Uri) -> T, terima: (T) -> Unit) {
         Thread {
-            // Only the first match is used. The pair's first value is the display name and its
-            // second is the subtitle URI.
-            val cocok = SubDekat.cari(app, Uri.parse(media.uri)).firstOrNull()
-            runOnUiThread {
-                // abaikan kalau video sudah berganti di tengah jalan
-                if (Putar.kini()?.uri != media.uri) return@runOnUiThread
-                if (cocok != null) {
-                    Putar.gantiSubtitle(cocok.second)
-                    kilat("Subtitle: ${cocok.first}")
-                } else if (paksa) {
-                    kilat("")
-                }
-            }
+            val hasil = cari(Uri.parse(media.uri))
+            runOnUiThread { terima(hasil) }
         }.start()
     }
 
@@ -674,65 +682,72 @@
         val app = applicationContext
         // The nearby search and the folder check run off the UI thread, and the dialog opens
         // afterwards.
-        Thread {
-            val uri = Uri.parse(media.uri)
+        cariDiLatar(media, { uri ->
             val dekat = SubDekat.cari(app, uri)
             // tawarkan izin folder kalau belum ada pohon SAF untuknya
             val folderIzin = SubDekat.folderRelatif(app, uri)
                 ?.takeIf { uri.scheme != "file" && SubDekat.pohonUntuk(app, it) == null }
+            dekat to folderIzin
+        }) { (dekat, folderIzin) ->
             // Skips the dialog if the activity is already closing when the search ends.
-            runOnUiThread { if (!isFinishing) tampilPilihanSub(media, dekat, folderIzin) }
-        }.start()
-    }
+            if (!isFinishing) tampilPilihanSub(media, dekat, folderIzin)
+        }
+    }
+
+    /** Satu baris dialog subtitle: teksnya, sedang terpilih atau tidak, dan aksi saat diketuk. */
+    private class BarisSub(
+        val teks: String,
+        val terpilih: Boolean = false,
+        val aksi: () -> Unit,
+    )
 
     private fun tampilPilihanSub(
         media: Media,
         dekatSemua: List<Pair<String, Uri>>,
         folderIzin: String?,
     ) {
-        // teks and aksi are built in parallel, so a row's index picks its action.
         val trek = Putar.trekSub()
+        // The first selected track, or null when none is selected.
+        val trekAktif = trek.firstOrNull { it.terpilih }
         val tertanam = trek.filter { !it.dariBerkas }
         val berkas = trek.firstOrNull { it.dariBerkas }
         val subAktif = Posisi.subtitle(media.uri)
         // Drops the nearby file that is already the active subtitle, so it is not listed twice.
         val dekatLain = dekatSemua.filter { it.second.toString() != subAktif }
 
-        val teks = mutableListOf("Mati") // baris 0
-        val aksi = mutableListOf<() -> Unit>({ Putar.pilihSub(null) })
-        tertanam.forEachIndexed { i, s -> teks += namaTrek(s.format, i); aksi += { Putar.pilihSub(s) } }
+        val baris = mutableListOf(
+            BarisSub("Mati", trekAktif == null) { Putar.pilihSub(null) }
+        )
+        tertanam.forEachIndexed { i, s ->
+            baris += BarisSub(namaTrek(s.format, i), s == trekAktif) { Putar.pilihSub(s) }
+        }
         berkas?.let {
             // The single external-file row is named after the stored subtitle URI's last segment.
+            // It stands for any selected file track, not only the first one.
             val nama = subAktif?.let { Uri.parse(it).lastPathSegment?.substringAfterLast('/') } ?: ""
-            teks += "Berkas: $nama"
-            aksi += { Putar.pilihSub(it) }
+            baris += BarisSub("Berkas: $nama", trekAktif?.dariBerkas == true) { Putar.pilihSub(it) }
         }
         dekatLain.forEach { (nama, uri) ->
-            teks += "$nama  (di folder yang sama)"
-            aksi += { Putar.gantiSubtitle(uri) }
+            baris += BarisSub("$nama  (di folder yang sama)") { Putar.gantiSubtitle(uri) }
         }
         folderIzin?.let { f ->
-            teks += "Izinkan folder \"${f.trimEnd(*charArrayOf())}\" (subtitle otomatis)…"
-            aksi += { izinFolder.launch(uriAwalFolder(f)) }
-        }
-        teks += "Pilih berkas .srt dari HP…"
-        aksi += {
+            baris += BarisSub("Izinkan folder \"${f.trimEnd(*charArrayOf())}\" (subtitle otomatis)…") {
+                izinFolder.launch(uriAwalFolder(f))
+            }
+        }
+        baris += BarisSub("Pilih berkas .srt dari HP…") {
             pilihSrt.launch(arrayOf(
                 "application/x-subrip", "text/plain", "application/octet-stream", "*/*"))
         }
 
-        // No selection maps to row 0 ("Mati"). The file track maps to the row after the embedded
-        // tracks, and an embedded track to its position plus 1. For example, with three embedded
-        // tracks, the second one selected gives row 2.
-        val terpilih = trek.indexOfFirst { it.terpilih }
-        val indeks = when {
-            terpilih < 0 -> 0
-            trek[terpilih].dariBerkas -> 1 + tertanam.size
-            else -> 1 + tertanam.indexOf(trek[terpilih])
-        }
+        // "Mati", an embedded row or the file row is always marked, so a match is always found.
+        val indeks = baris.indexOfFirst { it.terpilih }
         AlertDialog.Builder(this, R.style.Dialog)
             .setTitle(if (tertanam.isEmpty()) "Subtitle" else "Subtitle · ${tertanam.size} tertanam")
-            .setSingleChoiceItems(teks.toTypedArray(), indeks) { d, i -> d.dismiss(); aksi[i]() }
+            .setSingleChoiceItems(baris.map { it.teks }.toTypedArray(), indeks) { d, i ->
+                d.dismiss()
+                baris[i].aksi()
+            }
             .show()
     }
 
